The AppsFlyer customer user id is covered only by a single write within one process. Nothing checks that the stored id survives a restart of the SDK, or that a later id replaces it. Nothing checks that the AppsFlyer call answers a missing userId with an error reply, as the MRGS call does. These cases should be covered so the persistence behaviour the comments promise is pinned down.

Today appsFlyerCustomerUserIdIsKept initializes once, calls setCustomerUserIdAppsFlyer with player-8, and reads the value back through a fresh CustomerIdStorage. Its comment says MRGSAppsFlyer.setup restores that persisted value on the next launch, but that test never starts a next launch. A fresh storage object in the same process proves the value was written. It does not prove the value outlives the SDK instance, nor that a second write overwrites the first rather than being ignored once an id exists.

The file already has the means to simulate a restart: checkIntegrationLogsTheServersVerdict calls newProcess(host.app) and then initialize again, and its comment says this clears the SDK instance while keeping the same sandbox. I will reuse that pattern in a new test. I could instead stretch the existing test, but it is named for keeping the id, and a separate test for restart and replacement fails with a clearer name. The new test sets player-9, restarts, initializes with key "123", and checks that a fresh CustomerIdStorage still returns player-9. It then sets player-10 and checks that storage now returns player-10. It also waits for the AppsFlyer_6.13.0 log line "setCustomerUserId = player-10", the same format the existing test waits for with player-8. Using new ids keeps the log check from being satisfied by a line another test could have produced.

For example, after the restart the storage returns player-9. If restoring or persisting broke, it would return something else after the second initialize, and the assertion would catch it. After the second call, anything other than player-10 means the overwrite was dropped.

The second place is unknownMethodsAndMissingArguments. It shows that setCustomerUserId with "{}" replies with text starting "error error: null cannot be cast", and that the plugin answers the next call with "OK". The AppsFlyer variant takes the same userId argument, so it probably reads it the same way before doing anything else. I will assert the same error prefix for setCustomerUserIdAppsFlyer with "{}". I will then assert that a following call with userId 'next' returns "OK". This test runs without initialize, just as the existing MRGS lines do, so it relies only on the argument being read before any SDK work. That should still be confirmed against the plugin when the test runs. I will mend the comment there so it speaks of both calls.

No existing assertion changes or loosens. The new checks only add cases around the two customer-id methods already exercised in the file.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void appsFlyerCustomerUserIdSurvivesRestartAndIsReplaced() throws Exception {
+        initialize("123");
+        assertEquals("OK", call("setCustomerUserIdAppsFlyer", "{userId: 'player-9'}").value);
+        // newProcess clears the SDK instance but keeps the sandbox, so the stored id must still be
+        // there after the second initialize, and a later id must replace it.
+        newProcess(host.app);
+        initialize("123");
+        assertEquals("player-9", new CustomerIdStorage(host.app).getCustomerUserId());
+        assertEquals("OK", call("setCustomerUserIdAppsFlyer", "{userId: 'player-10'}").value);
+        assertEquals("player-10", new CustomerIdStorage(host.app).getCustomerUserId());
+        awaitLog("AppsFlyer_6.13.0", "setCustomerUserId = player-10");
+    }
+
+    @Test
     public void checkIntegrationLogsTheServersVerdict() throws Exception {
         // With an empty myTracker key, the integration check reports the empty app id. newProcess
         // then clears the SDK instance, so the second initialize with key "123" starts the SDK
@@ -114,9 +128,11 @@
     @Test
     public void unknownMethodsAndMissingArguments() throws Exception {
         assertEquals("not implemented", call("getEverything", null).text);
-        // A missing userId gives an error reply rather than a crash, and the next call shows the
-        // plugin still answers.
+        // A missing userId gives an error reply rather than a crash, for both the MRGS and the
+        // AppsFlyer call, and the next call shows the plugin still answers.
         assertTrue(call("setCustomerUserId", "{}").text.startsWith("error error: null cannot be cast"));
         assertEquals("OK", call("setCustomerUserId", "{userId: 'next'}").value);
+        assertTrue(call("setCustomerUserIdAppsFlyer", "{}").text.startsWith("error error: null cannot be cast"));
+        assertEquals("OK", call("setCustomerUserIdAppsFlyer", "{userId: 'next'}").value);
     }
 }
